The paged message list gives no sign of what is going on at its bottom edge. Nothing shows that another page is loading or that the last page has been reached. A failed later page silently skips that page: pageNum has already moved on, so the next scroll asks for the page after it. An empty first page shows a blank list instead of the empty view. Users need a visible status row under the list that shows "more", "loading", "no more" and "failed, tap to retry". A failed page must be retried, not skipped, and the rows already loaded must stay in view.

The screen loads messages ten at a time. initData sends page pageNum for the category in type. When the list comes to rest with its last row visible, loadNextPage checks loadType, clears it, and, if pageNum is below totalPage, increments pageNum and calls initData again. Both callbacks set loadType back to true. That covers the happy path, but the list never tells the user anything about paging.

The clearest defect is in the error path. loadNextPage increments pageNum before the request goes out. onError only resets loadType and calls showErrorView. It never undoes the increment. Take totalPage 3 with page 1 on screen. Stopping at the bottom sends page 2, and pageNum is now 2. If that request fails, pageNum stays 2. The next stop at the bottom increments to 3 and asks for page 3, so page 2's rows are never fetched. The same happens when the server answers but isSucc is false. showSuccessView then shows the empty view, and pageNum stays advanced. In both cases the general error or empty view probably covers ten or more rows the user has already loaded.

The first page has a smaller gap. If it succeeds with zero rows, showSuccessView hides the empty view, builds an adapter over an empty list and stops there. The user sees a blank screen rather than the empty state the base class offers. A null list from the response would also make list.addAll throw on a later page.

I want a footer row below the list that carries the paging state. The states are: hidden when there is nothing to page through, "上拉加载更多" when pages remain, "正在加载..." while a request is in flight, "没有更多消息了" once pageNum has reached totalPage, and "加载失败，点击重试" after a failed later page. I keep the state in a small int field with named constants, which matches how the class already uses plain ints for type and paging. A single updateFooter method sets the text and visibility so every path goes through one place.

The footer cannot come from a new layout resource. I build it in code as a TextView with centred text and a padding of 12 density-scaled pixels. I wrap it in a LinearLayout before adding it with addFooterView. A ListView row whose own view is GONE still keeps its measured height. With the wrapper, hiding the TextView collapses the row to nothing. The footer is added in initView, before showSuccessView ever calls setAdapter. It is added with isSelectable false, so its position never becomes an item click. The retry tap is a click listener on the TextView itself, and it only acts in the error state while no request is pending.

Adding a footer changes what ListView.getCount returns: the footer now counts as the last item. loadNextPage compares getLastVisiblePosition with getCount minus one, so the trigger becomes "the footer is visible". That is what a load-more row should mean. With ten rows on page 1, the footer is position 10 and getCount is 11. Seeing position 10 fires the load, as seeing row 9 did before. The existing comment in loadNextPage still holds in spirit; I reword it to mention the footer.

onItemClick indexes list directly with the position it gets. The footer is not selectable, but I still return early for any position outside zero to list.size() minus one. A future change to the footer, or a click landing during a list swap, then cannot reach list.get with an index past the end. Positions inside the list map to the same rows as today, so categories 1 to 4 open the same screens as before.

For the error path I roll pageNum back instead of deferring the increment. The alternative would be to increment pageNum only in onSuccess. But showSuccessView's own logic uses pageNum to decide between replace and append. With "pageNum greater than 1" it appends; with page 1 it builds a fresh adapter. Moving the increment would change the meaning of that check. Stepping back on failure leaves showSuccessView's branching intact. So onError does the following: if pageNum is above 1, it decrements and shows the footer in the error state; otherwise it calls showErrorView exactly as now. showSuccessView does the same for a response whose isSucc is false. For a later page it steps back and shows the footer error, and for page 1 it keeps showEmptyView.

With the same example, totalPage 3 and a failed page 2 now leave pageNum at 1, the ten rows in place, and a footer asking for a tap. The tap goes through requestNextPage. That method clears loadType, increments pageNum to 2, marks the footer as loading and calls initData, so page 2 is requested again. Stopping at the bottom also works as a retry, because pageNum is below totalPage again and loadNextPage takes the same path.

loadNextPage changes in one more way. Today it clears loadType whenever the bottom is reached, even when pageNum already equals totalPage. No callback will ever come to set the flag back, so it stays false. That does no visible harm now, but it is not right. I now clear the flag only inside requestNextPage, just before a real request, and update the loadType comment to say so. When pageNum is not below totalPage, the footer simply shows the no-more text. loadNextPage also returns early while list is null or empty. That stops a scroll before the first response from touching state: there is no adapter yet, so getCount is zero and getLastVisiblePosition is minus one, and today that pair matches.

After a successful page, showSuccessView sets the footer from the merged list. An empty list means page 1 came back with nothing. The footer is then hidden and showEmptyView is called, so the user gets the empty state. If pageNum is still below totalPage, the footer shows "more"; otherwise it shows "no more". A null list in the response is treated as an empty page, so appending cannot throw. The replace-or-append rule, the adapter refresh and the fresh adapter for page 1 are unchanged.

A caller notices a few differences. A failed later page no longer triggers the full error view or empty view; it shows the footer instead. An empty first page shows the empty view. The list gains a status row at its bottom. Starting the screen from the message centre still works the same way: the position and type extras are read as before, and the titles are unchanged.

Tests should pin these cases down. With totalPage 3, a page 2 error leaves pageNum at 1 and the footer in the error state, and a tap then asks for page 2, not page 3. A later page answered with isSucc false behaves the same way. A successful last page shows the no-more text and leaves loadType true. An empty first page shows the empty view with the footer hidden. Tapping a row still opens the screen for its category, and no click on the footer reaches onItemClick.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlalia.lorbeza.R;
 import com.renvovia.adapter.MessageDetailAdapter;
@@ -25,6 +28,7 @@
 import com.orhanobut.wasp.CallBack;
 import com.orhanobut.wasp.WaspError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -50,10 +54,21 @@
 	 */
 	private int totalPage = 0;
 	/**
-	 * True when no page request is in flight; loadNextPage clears it and both callbacks set it
+	 * True when no page request is in flight; requestNextPage clears it and both callbacks set it
 	 * again.
 	 */
 	private boolean loadType = true;
+	/**
+	 * States of the row below the list, which tells the user whether more pages exist, a page is
+	 * loading, nothing more is left, or the last page request failed and can be retried by a tap.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_ERROR = 4;
+	private int footerState = FOOTER_HIDDEN;
+	private TextView tv_footer;
 
 	@Override
 	protected View getCustomView() {
@@ -85,6 +100,27 @@
 		lv_message_detail = (ListView) findViewById(R.id.lv_info_promotions);
 		lv_message_detail.setOnItemClickListener(this);
 		lv_message_detail.setOnScrollListener(this);
+		// The footer sits inside a wrapper so hiding the text also collapses the row. It is added
+		// before any adapter is set and is not selectable, so it never reaches onItemClick.
+		LinearLayout footerWrapper = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from the footer.
+				if (footerState == FOOTER_ERROR && loadType) {
+					requestNextPage();
+				}
+			}
+		});
+		footerWrapper.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_message_detail.addFooterView(footerWrapper, null, false);
+		updateFooter(FOOTER_HIDDEN);
 
 	}
 
@@ -110,7 +146,14 @@
 			@Override
 			public void onError(WaspError error) {
 				loadType = true;
-				showErrorView();
+				// A failed later page keeps the rows already shown and steps pageNum back, so a
+				// retry asks for the same page again instead of skipping it.
+				if (pageNum > 1) {
+					pageNum--;
+					updateFooter(FOOTER_ERROR);
+				} else {
+					showErrorView();
+				}
 			}
 
 		});
@@ -120,15 +163,21 @@
 	protected void showSuccessView(MessageResponse t) {
 		hideEmptyView();
 		hideLoadingView();
-		// On a failed response the empty view is shown, and list and totalPage keep their earlier
-		// values.
+		// On a failed response list and totalPage keep their earlier values. A failed first page
+		// shows the empty view; a failed later page is stepped back and offered for retry in the
+		// footer, so the rows already shown stay visible.
 		if (t.isSucc()) {
+			// A missing list in the response counts as an empty page.
+			List<MessagesTemplate> page = t.getList();
+			if (page == null) {
+				page = new ArrayList<MessagesTemplate>();
+			}
 			// Example: with 10 rows from page 1 and pageNum 2, the 10 rows of page 2 are appended,
 			// giving 20.
 			if (pageNum > 1 && list != null) {
-				list.addAll(t.getList());
+				list.addAll(page);
 			} else {
-				list = t.getList();
+				list = page;
 			}
 			// An existing adapter that already shows rows is handed the merged list; an empty one
 			// is left alone here.
@@ -143,6 +192,18 @@
 				adapter = new MessageDetailAdapter(activity, list);
 				lv_message_detail.setAdapter(adapter);
 			}
+			// An empty first page shows the empty view instead of a blank list.
+			if (list.isEmpty()) {
+				updateFooter(FOOTER_HIDDEN);
+				showEmptyView();
+			} else if (pageNum < totalPage) {
+				updateFooter(FOOTER_MORE);
+			} else {
+				updateFooter(FOOTER_NO_MORE);
+			}
+		} else if (pageNum > 1) {
+			pageNum--;
+			updateFooter(FOOTER_ERROR);
 		} else {
 			showEmptyView();
 		}
@@ -152,7 +213,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes straight into list, which holds all pages received so far. Rows exist
-		// only after an adapter has been built from that list.
+		// only after an adapter has been built from that list. The footer row lies past the end of
+		// list and is not selectable; this check keeps any position outside list from list.get.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		int dataTypeId = list.get(position).getDataTypeID();
 		String orderId = list.get(position).getDataID();
 		Intent intent = null;
@@ -220,15 +285,52 @@
 	}
 
 	private void loadNextPage(AbsListView view) {
-		// Acts only when the last visible row is the adapter's last item and no request is
-		// pending. Example: totalPage 3 and pageNum 1 send a request for page 2.
-		if (loadType && view.getLastVisiblePosition() == view.getCount() - 1) {
-			loadType = false;
-			if (pageNum < totalPage) {
-				pageNum++;
-				initData();
-			}
-		}
+		// Acts only when the last visible row is the adapter's last item (the footer), rows exist
+		// and no request is pending. Example: totalPage 3 and pageNum 1 send a request for page 2;
+		// with pageNum equal to totalPage the footer reports that nothing more is left.
+		if (!loadType || list == null || list.isEmpty()) {
+			return;
+		}
+		if (view.getLastVisiblePosition() != view.getCount() - 1) {
+			return;
+		}
+		if (pageNum < totalPage) {
+			requestNextPage();
+		} else {
+			updateFooter(FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * Moves on to the page after pageNum and asks for it, marking the footer as loading; the
+	 * callbacks in initData set loadType again.
+	 */
+	private void requestNextPage() {
+		loadType = false;
+		pageNum++;
+		updateFooter(FOOTER_LOADING);
+		initData();
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			tv_footer.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			tv_footer.setText("没有更多消息了");
+			break;
+		case FOOTER_ERROR:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 }
